The sort menu on the magazine news list gives no hint of which order is in use: all three options look the same each time it opens. The sort label is unreliable too. After a reader picks another order, binding that row again puts back the text of the order the list started with.

When the menu opens, the order in use should stand out in bold and be exposed as selected to accessibility services. The label should keep naming the reader's latest pick. Picking an option must still reload the first page in that order, as it does today.

The sort row has two parts that speak about the current order: the label, and the popup that drops over it. The popup is built once, on the first tap, and kept in sortPopup. While it is built, each of its three text views gets a click listener, and that is all that ever happens to them. Nothing compares an option with the order in use, so the reader opens the menu and sees three equal lines.

The label has a related fault. A tap on an option copies that option's text onto tvSort, which looks right at first. But the row's text is set on every bind, as the comment there says, and it is chosen from sortType. That is a constructor value, and the listener comment states that the tap does not change it. So the next bind of the row on the same adapter overwrites the reader's pick with the starting order.

Take an adapter built with MOST_NEWS. The reader opens the menu and taps tv_sort_views. The presenter is asked for the first page with MOST_VIEWS and the label takes that option's text. If this adapter then binds the row again, the when on sortType still sees MOST_NEWS and writes the latest-items text. Reopening the menu shows the same three plain options as before the tap.

Both faults come from one missing piece: the adapter has no memory of what was picked. I want a single private value for it, markedSort, that starts equal to sortType and moves on each tap. The label reads it on bind and the menu reads it on open, so the two cannot disagree about the order. With the same example, markedSort becomes MOST_VIEWS at the tap, a later bind writes the most-viewed text, and the reopened menu has tv_sort_views marked and the other two plain.

Turning sortType itself into a mutable property is the obvious alternative, and I reject it. It describes the order the existing list was loaded in, and other code in the adapter depends on it for that meaning. Moving it the moment a reader taps, before any new items arrive, would make it describe rows that are not there yet. A separate value keeps the change inside the sort row.

It may be that the screen builds a fresh adapter when a first page arrives; MagazineListActivity does construct a NewsAdapter, though when it does so still has to be checked. I do not need to depend on it. A new adapter starts markedSort from the sortType it is given, so it marks the right option straight away, and an adapter that lives on remembers the tap. Either way the menu and label agree.

The three listeners are copies of each other apart from the view id and the sort constant. Marking needs the same pairing of id and constant, and a third hand-written list of them would be easy to get out of step. So I put the pairs in one private list, sortOptions, and both the listener setup and the marking walk through it. The listener body keeps its present order: the presenter call with lazyLoad_firstPage, the chosen sort and catId comes first, then the label text, then the dismissal. The only new step is remembering the pick, right after the presenter call.

The marking has to run on every open, not just when the popup is built. The layout is reused, so a mark applied inside the sortPopup == null branch would be right the first time and stale after any later pick. I therefore call markActiveSort just before showAsDropDown, outside that branch. By then sortPopupLayout is always initialised, because the branch has either just run or ran on an earlier tap.

For the visible mark I want bold, and there is a trap in how to apply it. Calling setTypeface with a null typeface and a bold style would replace whatever font the layout uses with the system default. Passing the view's own typeface with a style works going to bold but not coming back, since the view then already holds the bold face. As the same views get marked and unmarked repeatedly, the mark has to be reversible.

The fake-bold paint flag avoids both problems. TextView lets me read and write paintFlags, and writing them makes the view lay out and draw again. If an option's flags are 1, marking it gives 1 or 32, which is 33, and clearing gives 33 and not 32, which is 1 again. Marking an option twice leaves 33 both times. The font and all other flags are left alone, and the only import needed is Paint.

Bold says nothing to someone using a screen reader, so I also set isSelected on each option, true for the active one and false for the rest. That is the standard view state which accessibility services can read. If the popup layout happens to use a state list for its colours, this would also trigger its selected look, which fits the purpose.

Two edge cases are worth naming. If an adapter is created with an order that is not one of the three in the menu, no option matches and none is marked, which is honest. If the reload after a pick fails, the label and the mark name the order asked for while the old rows may still be on screen. The label already does that today right after a tap, and opening the menu and tapping again asks for the same order once more, since I do not block a tap on the active option.

Callers are not affected. The constructor keeps its parameters, the new members are all private, and no view type or row position is involved, so the tests that look up video rows at position 3 or expect the only banner at 22 have no reason to move. I also extend the class comment, because a reader would otherwise assume that the sort row always reflects sortType.

A test should open the menu on an adapter built with MOST_NEWS and check that only tv_sort_news is selected and carries the fake-bold flag. It should then tap tv_sort_views, check that the presenter gets the first page request with MOST_VIEWS, bind row 1 again on the same adapter and expect the most-viewed text. Finally it should reopen the menu and check that the mark has moved and that tv_sort_news has lost both the flag and the selected state, since a mark that is only ever added is the likeliest way to get this wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -56,6 +57,8 @@
  * `isEnded` and `getNewListFail` are mutable flags that are read each time the loading row is
  * bound. `fontSize` is applied to every news title on bind. `mContext` is cast to
  * MagazineListActivity for the sub-category grid and the snackbar, so it must be that activity.
+ * `sortType` is the order the adapter starts with and never changes. The sort label and the sort
+ * popup begin with it and then follow the option the user picks.
  */
 class NewsAdapter(private val mContext: Context,
                   val list: ArrayList<NewsItemModel>,
@@ -205,6 +208,22 @@
 
     private lateinit var sortPopupLayout: View
     private var sortPopup: PopupWindow? = null
+
+    /**
+     * Pairs each option view of the sort popup with the order it stands for. The click listeners
+     * and the marking of the active option both go through this list.
+     */
+    private val sortOptions = listOf(
+            R.id.tv_sort_news to Setting.SortType.MOST_NEWS,
+            R.id.tv_sort_views to Setting.SortType.MOST_VIEWS,
+            R.id.tv_sort_comments to Setting.SortType.MOST_COMMENTS
+    )
+
+    /**
+     * The order named by the sort label and marked in the sort popup. It starts as sortType and
+     * moves to the option the user taps.
+     */
+    private var markedSort = sortType
 
     /**
      * Any view type not matched explicitly, including LOADING, gets a LoadingViewHolder.
@@ -297,7 +316,9 @@
             // listener are set on every bind of this row.
             if (!isSliderLoaded) {
                 val hh = holder as SliderViewHolder
-                when (sortType) {
+                // markedSort is used instead of sortType, so a rebind keeps naming the order the
+                // user picked last.
+                when (markedSort) {
                     Setting.SortType.MOST_NEWS -> hh.tvSort.text = "جدیدترین مطالب"
                     Setting.SortType.MOST_VIEWS -> hh.tvSort.text = "پربازدید ترین مطالب"
                     Setting.SortType.MOST_COMMENTS -> hh.tvSort.text = "پربحث ترین مطالب"
@@ -320,28 +341,22 @@
                         sortPopup!!.isOutsideTouchable = true
                         sortPopup!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)))
 
-                        sortPopupLayout.findViewById<TextView>(R.id.tv_sort_news)
-                                .setOnClickListener {
-                                    // Each option reloads the first page with the chosen sort and
-                                    // copies the option's text onto the label. This adapter's own
-                                    // sortType is a constructor value and is not changed here.
-                                    presenter.getNewsListPTM(Setting.lazyLoad_firstPage, Setting.SortType.MOST_NEWS, catId)
-                                    hh.tvSort.text = sortPopupLayout.findViewById<TextView>(R.id.tv_sort_news).text
-                                    sortPopup!!.dismiss()
-                                }
-                        sortPopupLayout.findViewById<TextView>(R.id.tv_sort_views)
-                                .setOnClickListener {
-                                    presenter.getNewsListPTM(Setting.lazyLoad_firstPage, Setting.SortType.MOST_VIEWS, catId)
-                                    hh.tvSort.text = sortPopupLayout.findViewById<TextView>(R.id.tv_sort_views).text
-                                    sortPopup!!.dismiss()
-                                }
-                        sortPopupLayout.findViewById<TextView>(R.id.tv_sort_comments)
-                                .setOnClickListener {
-                                    presenter.getNewsListPTM(Setting.lazyLoad_firstPage, Setting.SortType.MOST_COMMENTS, catId)
-                                    hh.tvSort.text = sortPopupLayout.findViewById<TextView>(R.id.tv_sort_comments).text
-                                    sortPopup!!.dismiss()
-                                }
+                        for ((optionId, optionSort) in sortOptions) {
+                            val option = sortPopupLayout.findViewById<TextView>(optionId)
+                            option.setOnClickListener {
+                                // Each option reloads the first page with the chosen sort,
+                                // remembers it as the marked one and copies the option's text onto
+                                // the label. This adapter's own sortType is a constructor value
+                                // and is not changed here.
+                                presenter.getNewsListPTM(Setting.lazyLoad_firstPage, optionSort, catId)
+                                markedSort = optionSort
+                                hh.tvSort.text = option.text
+                                sortPopup!!.dismiss()
+                            }
+                        }
                     }
+                    // The popup is reused, so the mark is refreshed each time it opens.
+                    markActiveSort()
                     // show the popup over the sort label
                     sortPopup!!.showAsDropDown(hh.tvSort, 0, -hh.tvSort.height)
                 }
@@ -519,6 +534,26 @@
     }
 
     //region view actions
+    /**
+     * Shows the option for markedSort in bold and as selected, and clears both on the others. An
+     * order that has no option in the popup leaves every option unmarked. Needs sortPopupLayout to
+     * be inflated already.
+     */
+    private fun markActiveSort() {
+        for ((optionId, optionSort) in sortOptions) {
+            val option = sortPopupLayout.findViewById<TextView>(optionId)
+            val isActive = optionSort == markedSort
+            // The selected state is what accessibility services read.
+            option.isSelected = isActive
+            // The paint flag keeps the option's own font and can be cleared again, unlike a bold
+            // typeface set on the view.
+            option.paintFlags = if (isActive)
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setGone(view: View) {
         // Fades to transparent first, and only sets GONE when the animation ends, so the view
         // keeps its layout space during the fade.
